The TAPS message interface already defines a twelve-hour lifetime for messages, but nothing turns that number into an answer. Every consumer that wants to drop stale turbulence reports has to subtract the message time from the current clock itself and compare against the constant. Each one picks its own boundary and its own handling of clock skew. I want the message itself to report how old it is relative to a given time, and whether it has expired, either against the standard lifetime or a caller-supplied one. Existing implementations must keep compiling unchanged.

The interface is a plain list of getters plus one constant, MESSAGE_AGE, computed as 12 * 60 * 60 * 1000. Its comment calls it "the value to use for a lightweight expiration duration", but no method uses it. The only time-related member is getMessageTime(), which returns a long. Because MESSAGE_AGE is expressed in milliseconds, the message time is probably milliseconds since the epoch as well. The age arithmetic only makes sense on that assumption, so I will state it in the javadoc of getMessageTime().

Code that shows or keeps messages already reads getMessageTime(); the view returns it directly, for example. So any staleness decision currently lives in callers. The interface owns both the lifetime constant and the timestamp, which makes it the natural place for the rule that connects them.

Adding abstract methods would break TAPSMessageImpl, which implements this interface, and any other implementor. Java's default methods avoid that: they build only on getMessageTime(), which every implementation already provides. TAPSMessageImpl and the others compile as they are, and an implementation that wants a different notion of age can still override. The class javadoc says the interface "declares only getters". That will no longer be true, so I will amend it to mention the derived defaults. The MESSAGE_AGE comment will name its unit and say that it is the default limit for the expiry check.

I considered a static helper that takes a message and a time. A default method reads better at the call site, though, and the behaviour stays with the type. Another option was a single method that always reads System.currentTimeMillis(). That would make the check impossible to test with fixed times, and callers working through a batch could not share one reference time. So the design layers four pieces:
- getAge(long now) returns the raw difference.
- isExpired(long now, long maxAge) is the general check.
- isExpired(long now) applies MESSAGE_AGE.
- A no-argument isExpired() reads the system clock for the common case.

Each layer delegates to the one below, so the comparison lives in exactly one place.

The boundary needs to be exact. I define expiry as strictly older than the limit: getAge(now) > maxAge. A message whose age equals MESSAGE_AGE is still current. For example, with a message time of 1,000,000 and now at 44,200,000, the age is 43,200,000, exactly MESSAGE_AGE, so isExpired(now) is false. At now = 44,200,001 it becomes true. Today neither question can be asked of the message at all; callers must write the subtraction themselves.

Clock skew is the other edge. A message stamped later than the reference time has a negative age. I keep getAge honest and return that negative number rather than clamping it to zero, because a caller may want to detect skew. A negative age is never greater than a non-negative limit, so such a message simply counts as not expired. For example, a message time of 5,000 with now at 4,000 gives an age of -1,000, and isExpired(4,000) is false.

A negative maxAge makes no sense as a lifetime. Silently treating it as "everything is expired" would hide a caller's bug, so the two-argument form throws IllegalArgumentException with the offending value in the message. A maxAge of zero is legal: it means anything older than the reference instant has expired, and a message stamped exactly at now is current.

Overflow is not a practical concern. The subtraction of two epoch-millisecond values stays far from the limits of long. The comparison uses long throughout, so MESSAGE_AGE, declared long, is not narrowed.

No existing signature changes. The constant keeps its name and value, and the getters used for serialisation and display are untouched, so stored data and the callers' reads behave as before. Nothing calls the new methods yet. Adopting them in the overlay or data manager is a separate decision for those classes.

A test should use a small stub implementation with a fixed message time and pin down the following:
- the age for a past and a future reference time;
- isExpired(now) at exactly MESSAGE_AGE (false) and one millisecond beyond (true);
- isExpired(now, 0) for a message at now (false) and one millisecond earlier (true);
- the exception for a negative maxAge;
- a future-stamped message is never expired.

@@ -4,13 +4,15 @@
 
 /**
  * Position message carrying TAPS readings. It declares only getters; setters are on the
- * implementing class.
+ * implementing class. A few default methods derive the age of a message from its message
+ * time and tell whether it has outlived {@link #MESSAGE_AGE}.
  */
 public interface TAPSMessage extends PositionMessage
 { 
 
     /**
-     * The value to use for a lightweight expiration duration 
+     * The value to use for a lightweight expiration duration, in milliseconds. It is the
+     * default limit used by {@link #isExpired(long)} and {@link #isExpired()}.
      */
     public final static long MESSAGE_AGE = 12 * 60 * 60 * 1000; //12 hours.
     /**
@@ -88,9 +90,21 @@
     public String getCenter();
     /**
      * 
-     * @return The time of the message
+     * @return The time of the message, in milliseconds since the epoch
      */
     public long getMessageTime();
+
+    /**
+     * Age of the message relative to a reference time.
+     *
+     * @param now the reference time, in milliseconds since the epoch
+     * @return how long ago the message was sent, in milliseconds. The value is
+     *         negative when the message time lies after {@code now}.
+     */
+    public default long getAge(long now)
+    {
+        return now - getMessageTime();
+    }
     /**
      * 
      * @return The aircraft ID.
@@ -192,5 +206,43 @@
 	 * @return true if this is a "i'm still alive" message
 	 */
 	public boolean isHeartbeat();
+
+	/**
+	 * Tells whether the message is older than the given limit.
+	 *
+	 * @param now the reference time, in milliseconds since the epoch
+	 * @param maxAge the largest age, in milliseconds, a message may have and still be current
+	 * @return true if the message is older than {@code maxAge} at {@code now}
+	 * @throws IllegalArgumentException if {@code maxAge} is negative
+	 */
+	public default boolean isExpired(long now, long maxAge)
+	{
+		if (maxAge < 0)
+		{
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		return getAge(now) > maxAge;
+	}
+
+	/**
+	 * Tells whether the message is older than {@link #MESSAGE_AGE}.
+	 *
+	 * @param now the reference time, in milliseconds since the epoch
+	 * @return true if the message is older than {@link #MESSAGE_AGE} at {@code now}
+	 */
+	public default boolean isExpired(long now)
+	{
+		return isExpired(now, MESSAGE_AGE);
+	}
+
+	/**
+	 * Tells whether the message is older than {@link #MESSAGE_AGE} at the current time.
+	 *
+	 * @return true if the message is older than {@link #MESSAGE_AGE} right now
+	 */
+	public default boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
  
 }
